The comment test for the report detail screen only looks at the screen on which the comments were just typed. It never opens the report again, so a comment or a reply link that appears there but is not kept would go unnoticed. The text sent while logged out is also the same as the one sent after login, so nobody could tell if the refused one had been posted anyway. Please cover what a logged-out reader finds on opening the report afresh: plain comments and the reply with its parent's name and text are there, and the refused text is not.

The scenario sends "先说一句" while logged out, sees the login screen open, sets the user back, sends the same words again and then answers that comment with "再补一句". Every check after that runs against the one activity in `screen`. That proves the screen reacts properly to its own input, but it says little about what ends up stored with the report, which is what any other reader depends on.

There are two separate blind spots. The first is that a row can appear because the screen puts it there itself after a successful send, not because the comment was stored and fetched. I don't know which of the two the screen does, and the test should not depend on it. The second is the reuse of "先说一句" for the refused send. If the screen opened login and posted the text as well, the later `Screens.await(screen, "先说一句")` would still succeed, and nothing in the scenario would look wrong.

Opening the report a second time through `detail(id)` addresses both. A fresh activity has no memory of what was typed into the first one, so its comments have to come from a new load. I do this after `Host.logout()`, because reading is probably open to everybody and the logged-out reader is the most ordinary one. The scenario already opens the report logged out once and waits for its text, so at least that part is known to be expected. That the test host keeps comments between two openings is an assumption I still have to check by running the test.

The refused send needs its own words, and I pick "还没登录呢". It shares no phrase with the other comments, so the lookup cannot confuse them even if it matches on part of a text. Looking for it on the first screen would be unsafe: the input field there may still hold it right after the refusal. On the reopened screen the field should start empty, so a hit would mean a stored comment. I look only after the other comments have been awaited, since an absence check on a list that is still loading would pass for no reason.

The reply check is now needed twice, so the row lookup, the "@" name and the quoted text move into `assertReply`, which takes the screen, the reply's text, the parent's author and the parent's text. Copying the assertions would work, but the two copies could drift apart, and the point is that both screens are held to the same standard. The expectations themselves are as strict as they are now.

One trap is that the reopened screen shows "先说一句" inside the reply as a quote. Finding those words there would not show that a plain comment survives. I therefore post a second plain comment, "路过看看", which nobody answers, before the reply is made. When it shows up on the reopened screen, it can only be a comment in its own right. It goes before the tap on reply so that it cannot be taken for an answer to anything.

Two cases show the gain. Suppose the logged-out send opens the login screen but posts as well: at present "先说一句" is stored twice and the scenario passes, whereas with distinct words "还没登录呢" is found on the reopened screen and `assertNull` fails. Suppose instead the reply is stored without its parent: if the first screen fills in the name and the quoted text on its own, the present checks pass, while the second `assertReply` finds no "@" followed by the nickname in the reloaded row and fails.

I considered a separate test for the second reader, but it would have to repeat publishing, finding the id, commenting and replying before reaching its own point. Continuing the same scenario costs one more opening of the screen and keeps the story in order: refused, posted, answered, read by someone else. The login screen check, the "评论成功" toast and the checks on the first screen all stay.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,17 @@
     private static void send(BrokeDetailActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.etCommentContent)).setText(text);
         Screens.click(screen.findViewById(R.id.tvSend));
+    }
+
+    /**
+     * Waits for the reply with this text and checks the comment it answers: the reply row names its
+     * parent's author with an @ prefix and also shows the parent's text.
+     */
+    private static void assertReply(BrokeDetailActivity screen, String text, UserInfoBean parentAuthor, String parentText) {
+        View reply = Screens.row(Screens.await(screen, text));
+        assertEquals("@" + parentAuthor.getNickName(),
+                ((TextView) reply.findViewById(R.id.tv_comment_parent_name)).getText().toString());
+        assertNotNull(Screens.find(reply, parentText));
     }
 
     @Test
@@ -95,20 +107,29 @@
         Host.logout();
         BrokeDetailActivity screen = detail(id);
         Screens.await(screen, user.getId() + "的爆料");
-        send(screen, "先说一句");
+        // No later comment uses this text, so the end of the test can tell that it was not posted.
+        send(screen, "还没登录呢");
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         UserInfoManager.getInstance().setUserInfo(user);
         send(screen, "先说一句");
         Screens.await(screen, "先说一句");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A second plain comment that nobody answers, so no reply row quotes its text.
+        send(screen, "路过看看");
+        Screens.await(screen, "路过看看");
         // Tapping reply on the first comment's row makes the next send a reply to it.
         Screens.row(Screens.find(screen.getWindow().getDecorView(), "先说一句")).findViewById(R.id.tv_comment_reply).performClick();
         send(screen, "再补一句");
-        View reply = Screens.row(Screens.await(screen, "再补一句"));
-        // The reply row names its parent's author with an @ prefix and also shows the parent's
-        // text.
-        assertEquals("@" + user.getNickName(), ((TextView) reply.findViewById(R.id.tv_comment_parent_name)).getText().toString());
-        assertNotNull(Screens.find(reply, "先说一句"));
+        assertReply(screen, "再补一句", user, "先说一句");
+
+        // A logged-out reader opens the report afresh. What was posted is there, the reply still
+        // belongs to its comment, and the text refused before the login is missing. That is looked
+        // for last, once the comments have loaded.
+        Host.logout();
+        BrokeDetailActivity reopened = detail(id);
+        Screens.await(reopened, "路过看看");
+        assertReply(reopened, "再补一句", user, "先说一句");
+        assertNull(Screens.find(reopened.getWindow().getDecorView(), "还没登录呢"));
     }
 }
